Tests can find shown text on a screen but have no sound way to act on it. A test has to take the list of matches, pick one by index and click that TextView itself. If the same text shows twice, the wrong one may be picked silently. If the text sits inside a clickable row or card, clicking the label does nothing. A disabled button can still be "clicked".

Tests should be able to tap a piece of shown text the way a user would. The step should fail with a clear message when that text is missing, ambiguous, disabled or not inside anything that takes a tap.

The helpers today cover two separate steps. `texts` walks the decor view and returns every shown TextView whose text equals the given string. `click(View)` calls `performClick` and then idles the main looper for 500 ms. A test that wants to press something by its label has to join the two itself, and that is where it goes wrong.

The first weakness is ambiguity. `texts` returns a list, so the natural call is to take element 0. Say a screen shows "Delete" both in a toolbar and in a row. `texts` returns two views, and indexing silently picks whichever the traversal met first. The test then passes or fails for a reason unrelated to what it means to check. An empty list gives an IndexOutOfBoundsException that names neither the text nor the screen.

The second weakness is what gets clicked. In this kind of app, a label is usually a plain TextView inside a row or card that carries the click listener. Calling `performClick` on the label finds no listener, so it returns false and nothing happens. The test goes on as if the tap had landed. Take a row whose clickable LinearLayout holds a TextView reading "Math". Today the click reaches only the TextView and does nothing. A user's tap would hit the row.

The third weakness is that `performClick` ignores the enabled state. It runs the listener even on a disabled button, so a test can press a button the user could never press. A check meant to prove the button is locked would then pass for the wrong reason.

I want one step that does what a user does: find the single shown text, then tap the element that actually takes the tap. It has three parts. The first is a lookup that returns exactly one TextView and otherwise throws an IllegalStateException naming the text and the count. For the "Delete" case that reads: Expected one shown text "Delete", found 2. The second walks from that view up through its parents until it meets a clickable view. The third checks that this view is enabled and then hands it to the existing `click(View)`, so the 500 ms idle stays in one place. The lookup is public as well, because a test that only wants to assert a label or read its state benefits from the same "exactly one" rule.

I considered changing `texts` to return one view, or making `collect` stop at the first match. Both would change what existing callers get. `texts` is also the right tool when a test wants to count matches, for example to assert that something is gone. So `texts` and `collect` stay exactly as they are, and the new lookup is built on top of `texts`. I also considered resolving ListView item clicks through the adapter. Rows of an AdapterView handle taps in a different way, though, and nothing here suggests such lists are in use, so I keep to plain clickable parents. If a list of that kind turns up, the upward walk will stop at the list view itself, which AbsListView makes clickable, rather than at the row.

Some edge cases. The walk stops as soon as `getParent()` is no longer a View, which happens at the top of the window. It then throws with the text in the message, so it never falls through to clicking the decor view. When the TextView is itself clickable, as a Button is, the walk returns it at once, and for a button labelled "Save" the new step is the same as `click(find(...))`. The enabled check applies to the clickable view that is found, not to the label, since that is the view the user's finger would reach. Overloading `click` with an activity and a string does not clash with `click(View)`, and `start`, `next` and `find` are untouched, so the existing `next(splash)` and `next(main)` calls behave as before. The class comment promises finding views but not clicking them, so I widen it to mention clicking by text.

A test for these helpers should pin down four things. A label inside a clickable container triggers the container's listener. Two equal shown texts make the lookup throw with the count in the message. A disabled button makes the tap throw rather than run its listener. A text that is not shown (not `isShown`) is not found at all. That last point follows from `collect`, which already filters on `isShown`.

The one new import is `android.view.ViewParent`, which the upward walk needs. Nothing else beyond the platform classes the file already uses is required.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -19,7 +20,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Shared steps of the tests: start an activity as the app does, let the main looper run, find views. */
+/**
+ * Shared steps of the tests: start an activity as the app does, let the main looper run, find views
+ * by id or by their shown text, and tap them as a user would.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -64,11 +68,38 @@
         idle(500);
     }
 
+    /**
+     * Taps the one shown text as a user would: clicks the TextView itself when it takes clicks,
+     * else its nearest clickable parent, such as a row or a card whose whole area takes the tap.
+     * Fails when that view is disabled. Then lets the main looper run.
+     */
+    public static void click(Activity activity, String text) {
+        View target = clickable(text(activity, text), text);
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("The text \"" + text + "\" is shown but disabled");
+        }
+        click(target);
+    }
+
     /** Every shown TextView in the window whose text is exactly the given text. */
     public static List<TextView> texts(Activity activity, String text) {
         List<TextView> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), text, found);
         return found;
+    }
+
+    /**
+     * The one shown TextView in the window whose text is exactly the given text. Fails, naming the
+     * text and the count, when there is none or more than one, so a test cannot act on the wrong
+     * view by chance.
+     */
+    public static TextView text(Activity activity, String text) {
+        List<TextView> found = texts(activity, text);
+        if (found.size() != 1) {
+            throw new IllegalStateException(
+                    "Expected one shown text \"" + text + "\", found " + found.size());
+        }
+        return found.get(0);
     }
 
     private static void collect(View view, String text, List<TextView> found) {
@@ -81,4 +112,17 @@
             }
         }
     }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does. */
+    private static View clickable(View view, String text) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("Nothing clickable holds the text \"" + text + "\"");
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
